The web input dialog can be set to take a single image or several, but that setting only limits one visit to the album. Picking again adds to what is already attached, so a single-image request can send two or more images, and a multi-image request can go past nine. Make the limit apply to the whole attachment list. In single mode, a new pick should take the place of the earlier image. In multi mode, images may build up to nine in total, the album should offer only what is left, and tapping the picture entry at nine should show a short message instead.

The setting multipleImg is documented as 0 for a single image and 1 for several, yet the only thing it controls in selectAlbum is parameter.maxSelectNum, which is 9 or 1 for that one opening of the album. dealSelectFiles then calls addAll on mReleaseFilesListData without looking at what the list already holds. The existing comment there even says that the limit covers each pick and not the total. The cause is therefore simple: the limit is computed without the current list size, and nothing checks the total afterwards.

Take multipleImg = 0 first. The user picks image A, then opens the album again and picks image B. Today both picks pass with maxSelectNum = 1 and the list ends as A, B, although the request was for one image. With the new lines the list is cleared before B is added, so it ends as B alone. Now take multipleImg = 1 with six images attached. Today the album offers nine more, and a full pick leaves fifteen. With the new lines the album offers 9 - 6 = 3, so the list stops at nine.

The two modes need different behaviour once they are full. In multi mode, refusing a further pick with a message is natural, because the user has to decide which of the nine images to give up. In single mode, a refusal would be a nuisance: someone who taps the picture entry again almost certainly wants a different image, and there is only one candidate to replace. I therefore let remainingImageCount return 1 whenever multipleImg is 0, whatever the list holds, and let dealSelectFiles clear the list before adding. The clearing sits inside the branch for a non-empty result, so an empty or null list does not lose the image that is already attached.

I considered only trimming the list in dealSelectFiles and leaving selectAlbum as it is. That would enforce the total, but it would let a user select nine images and then silently drop most of them, which is worse than offering the right number from the start. Disabling or hiding the picture entry when the list is full is another option, but it would have to be refreshed on every change to the list, and it would not tell the user why the entry stopped working. A toast through BaseToastUtils explains the limit and needs no extra state.

The check for a full list belongs at the top of requestAulbum, before the storage permissions are requested. Asking for permissions and then refusing to open the album would make no sense. Because the remaining count is derived from mReleaseFilesListData.size each time, anything that shrinks the list makes room again without further bookkeeping.

I still want a guard where results arrive. Two quick taps on the picture entry could probably start two album requests, and both would compute their limit from the same list size. For that reason dealSelectFiles takes at most remainingImageCount() items from the result. The function uses coerceAtLeast(0), since take throws on a negative argument and the count should never be able to cause that. In ordinary use the trim changes nothing, because the album has already been given the same limit.

The number 9 is now needed in the count and in the message, so it becomes a private constant in the companion object, next to TAG. The comments on multipleImg and dealSelectFiles both describe a limit per pick and would become false, so they have to change as well. No public signature changes: AndroidNewJs still constructs the dialog from the bean, and PublicInteractionTextListener still receives a List<ReportFileBean> in onSendText. The visible difference for that listener is that the list holds at most one image in single mode and at most nine in multi mode.

A test should pin down the list after successive picks. In single mode, two picks of one image leave only the second. In multi mode, six images followed by a result of five leave nine, with the first six untouched and in order. With nine attached, tapping the picture entry shows the message and requests no permissions. With eight attached, maxSelectNum is 1, which guards the boundary. An empty result in single mode should leave the attached image in place.

@@ -128,7 +128,8 @@
     private var hideEdit: Boolean = false  //是否隐藏输入框
 
     /**
-     * selectAlbum allows up to 9 images per pick when this is non-zero, and 1 when it is 0.
+     * When this is 0, the dialog holds one image and a new pick replaces it. Any other value lets
+     * images build up over several picks, to MAX_IMAGE_COUNT in total.
      */
     private var multipleImg: Int = 0 //0:单张 1:多张
 
@@ -567,6 +568,11 @@
 
     //检查成功调用相册
     private fun requestAulbum() {
+        // A full list is refused before any permission is requested.
+        if (remainingImageCount() == 0) {
+            BaseToastUtils.getInstance().showToast("最多只能选择${MAX_IMAGE_COUNT}张图片")
+            return
+        }
         // Both storage permissions are requested together. The album opens only when all of them
         // are granted; any denial ends here with no further action in this class.
         val listQ = ArrayList<String>()
@@ -587,11 +593,7 @@
         // Images only, with cropping off. The host context must be a FragmentActivity because of
         // the cast below.
         val parameter = SelectPicParameter()
-        if (multipleImg != 0) {
-            parameter.maxSelectNum = 9
-        } else {
-            parameter.maxSelectNum = 1
-        }
+        parameter.maxSelectNum = remainingImageCount()
 
         parameter.isFreeStyleCropEnabled = true // 是否开启自由裁剪
         parameter.isWithAspectRatio = false     // 裁剪是否满足aspectX aspectY一致
@@ -619,12 +621,27 @@
     }
 
     /**
-     * New files are appended, so repeated picks build up. maxSelectNum limits each pick, not the
-     * total list.
+     * How many images the next pick may bring in. Single mode always allows one, because that
+     * image replaces the attached one. Otherwise it is what is left of MAX_IMAGE_COUNT.
+     */
+    private fun remainingImageCount(): Int {
+        if (multipleImg == 0) {
+            return 1
+        }
+        return (MAX_IMAGE_COUNT - mReleaseFilesListData.size).coerceAtLeast(0)
+    }
+
+    /**
+     * In single mode the new file replaces the attached one. Otherwise new files are appended, and
+     * any beyond the remaining count are dropped, so the total never passes MAX_IMAGE_COUNT.
      */
     private fun dealSelectFiles(localMediaList: List<LocalMedia>?) {
         if (localMediaList != null && localMediaList.size > 0) {
-            mReleaseFilesListData.addAll(DataSetUtils.byLocalMediaToReportFileBeanList(localMediaList, context))
+            val pickedList = localMediaList.take(remainingImageCount())
+            if (multipleImg == 0) {
+                mReleaseFilesListData.clear()
+            }
+            mReleaseFilesListData.addAll(DataSetUtils.byLocalMediaToReportFileBeanList(pickedList, context))
             adapterAttachment?.notifyDataSetChanged()
         }
     }
@@ -673,6 +690,11 @@
          * The log tag used by the panel listeners.
          */
         private const val TAG = "InputBoxCommentDialog"
+
+        /**
+         * The most images the attachment list may hold when several are allowed.
+         */
+        private const val MAX_IMAGE_COUNT = 9
 
         // ASCII 字符计 1，其余字符计 2
         fun counterChars(s: String?): Int {
